When this unbind walkthrough fails, it mostly says nothing useful. The final assertions carry no messages, so a failure reads as a bare AssertionError or an expected/actual pair with no context. Several steps dereference views and objects that may be missing: the title view, the sliding menu, the Twitter row, its buttons, the confirm dialog and the server's snsIds. A missing one surfaces as a NullPointerException deep in the test. Each check and lookup should fail with a message that names the step and what was missing or wrong. The checks themselves should stay as strict as they are.

The test drives one long flow: sign in, bind Twitter from Settings, revoke and re-get its token, unbind it, and then verify the result in several places. Every wait already carries a description such as "the token marked revoked" or "back on the accounts", so a timeout says which step stalled. The plain assertions and the lookups between the waits carry nothing. A single failure can come from any of a dozen places, and the stack trace line number is then the only clue.

Take the unbind screen check. assertTrue(host.screen().contains("Frank Miller")) fails with an AssertionError that has no message. The screen text that would explain the failure is thrown away, even though host.screen() is right there. I want the message to name the expectation and carry what the screen showed. I will call host.screen() a second time, but only in the message argument, so the check is the same as today.

The lookups are worse. main.findViewById(R.id.main_title_view).findViewById(R.id.title_right_btn) chains two lookups. If the layout loses either id, the test dies with a NullPointerException on the chain, and the trace does not say which view was absent. I split the chain into a title view and a settings button and assert each one is non-null with its own message. The behaviour when both exist is unchanged: the same button is clicked.

The sliding menu has the same weakness. The cast of R.id.sliding_friends_choose_listview to ViewGroup is kept. If the view is missing, cells is null and getChildCount throws. If the list is present but empty, getChildAt(-1) returns null and SignIn.click gets a null view, which fails somewhere inside the helper. Both deserve a plain statement. I assert that cells is not null and that cells.getChildCount() > 0 before taking the last cell. For a menu with two cells the test clicks getChildAt(1) exactly as before. For an empty menu it now fails with "the sliding menu lists no account cells" instead of whatever SignIn.click does with null.

twitterRow is used twice, and every use dereferences its result at once. If SignIn.row finds no row with the label from R.string.info_platform_t, each caller gets a NullPointerException. The cleanest fix is inside the helper itself. It reads the label once, asserts the row is non-null with a message naming that label, and returns it. The label is worth printing because the comment stresses that the match follows whatever the app calls the platform. When the resource text changes, the message shows what was searched for. The helper keeps its name and signature. It stays private, so nothing outside depends on it anyway.

The buttons found inside the row, unbind_btn and connect_btn, get the same treatment. I hold each one in a local, assert it is non-null, and then click it or check isShown. For connect_btn the final check keeps its meaning: the button must be shown. It now reads "the Twitter row does not offer to connect again" when it is hidden, and a missing button gets its own message.

The confirm dialog is the subtlest step. ShadowDialog.getLatestDialog() returns the most recently shown dialog, or null if none was ever shown. Today, if the unbind click opens no dialog, there are two possible outcomes. With no earlier dialog, confirm is null and findViewById throws. With an earlier dialog from the sign-in or binding steps, the test reaches into a stale dialog, and either finds no dialog_confirm or clicks the wrong thing. Only a later wait would then time out, misleadingly. An assertNotNull covers the first case. For the second I also assert confirm.isShowing(), since an earlier dialog would normally have been dismissed by this point. Then I check that the confirm button exists before clicking it. I also extend the comment above to say that a dialog no longer showing is taken as an earlier one, so the comment still describes what the code relies on.

On the server side, server.account("f:1001").get("snsIds").toString() throws if the account has no snsIds entry. When the assertFalse does fail, the output gives no clue what the list held. I store the value in an Object local, since only toString and the concatenation need it. I assert it is present and put the value into the failure message. Suppose snsIds is a JSON array holding "t:2001". Today that yields a bare AssertionError. After the change the message reads "the server account still lists t:2001 in" followed by the array text. The check still uses contains on toString, so it is exactly as strict as before.

The remaining equality checks only need a leading message. That covers the toast text against token_update_success, the Boolean.TRUE from tokenValid for "2001", and the row count of 1 in my_sns_user. Adding a String first argument picks the matching overload of assertEquals for the same argument types already used, so the comparisons themselves do not change. For the row count, a leftover Twitter row would report expected 1 but was 2 under "stored accounts after unbinding Twitter", which points straight at the store rather than the server or the UI.

I considered a shared helper that wraps a lookup and asserts non-null in one call. That would cut repetition, but each site wants its own wording, and the file's style is straight-line steps with comments between them. Explicit locals and assertNotNull calls read the same way the rest of the test does. assertNotNull has to be imported from org.junit.Assert alongside the other static imports. Nothing else new is needed, since View and Dialog are already imported.

None of this loosens a check. Every condition that passes today still passes, in the same order, and every condition that fails today still fails. The only difference is that it fails as an AssertionError whose message names the step. The new non-null and showing assertions only turn a NullPointerException, or a confusing later timeout, into an earlier, named failure. The waits are untouched, because their descriptions already do this job.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,7 +59,11 @@
 		// The signed-in name appearing in the main screen's views shows the Me tab has loaded.
 		host.waitFor("the Me tab", StartSupport.WAIT, () -> SignIn.text(main.getWindow().getDecorView(), "Alice Moreau") != null);
 		// The right button is looked up inside the title view, since that is where it is found.
-		SignIn.click(main.findViewById(R.id.main_title_view).findViewById(R.id.title_right_btn));
+		View title = main.findViewById(R.id.main_title_view);
+		assertNotNull("the main screen has no title view to open Settings from", title);
+		View settings = title.findViewById(R.id.title_right_btn);
+		assertNotNull("the title view has no right button to open Settings", settings);
+		SignIn.click(settings);
 		SignIn.click(host.waitForActivity(SettingActivity.class, StartSupport.WAIT), R.id.maincc_setting_my_account);
 		LoginActivity binding = host.waitForActivity(LoginActivity.class, StartSupport.WAIT);
 		SignIn.connect(host, binding, 't', "Frank Miller");
@@ -70,6 +75,8 @@
 		SignIn.click(main, R.id.main_me);
 		host.waitFor("Twitter on the Me tab", StartSupport.WAIT, () -> SignIn.text(main.getWindow().getDecorView(), "Frank Miller") != null);
 		ViewGroup cells = (ViewGroup) main.findViewById(R.id.sliding_friends_choose_listview);
+		assertNotNull("the main screen has no sliding menu of accounts", cells);
+		assertTrue("the sliding menu lists no account cells", cells.getChildCount() > 0);
 		// the sliding menu's last account cell opens the accounts again
 		SignIn.click(cells.getChildAt(cells.getChildCount() - 1));
 		LoginActivity accounts = host.waitForActivity(LoginActivity.class, StartSupport.WAIT);
@@ -80,31 +87,44 @@
 		// gives null, so the wait continues until the revocation is stored.
 		host.waitFor("the token marked revoked", StartSupport.WAIT, () -> Boolean.FALSE.equals(StartSupport.tokenValid(host, "2001")));
 		// The row's unbind button opens the unbind screen awaited next.
-		SignIn.click(twitterRow(accounts).findViewById(R.id.unbind_btn));
+		View unbindButton = twitterRow(accounts).findViewById(R.id.unbind_btn);
+		assertNotNull("the Twitter row has no unbind button", unbindButton);
+		SignIn.click(unbindButton);
 		UnBindLoginActivity unbind = host.waitForActivity(UnBindLoginActivity.class, StartSupport.WAIT);
-		assertTrue(host.screen().contains("Frank Miller"));
+		assertTrue("the unbind screen should name Frank Miller but shows: " + host.screen(),
+				host.screen().contains("Frank Miller"));
 		SignIn.click(unbind, R.id.reget_btn);
 		host.waitFor("the Twitter page", StartSupport.WAIT, () -> host.top() != unbind);
 		SignIn.pick(host, SignIn.find(host.top().getWindow().getDecorView(), android.webkit.WebView.class), "Frank Miller");
 		// The reget layout disappearing is the screen's sign that the new token was taken.
 		host.waitFor("the new token taken", StartSupport.WAIT, () -> host.top() == unbind
 				&& !unbind.findViewById(R.id.reget_btn_layout).isShown());
-		assertEquals(unbind.getString(R.string.token_update_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(Boolean.TRUE, StartSupport.tokenValid(host, "2001"));
+		assertEquals("the toast after the new token was taken", unbind.getString(R.string.token_update_success),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("the stored token for 2001 should be valid again after signing in", Boolean.TRUE,
+				StartSupport.tokenValid(host, "2001"));
 
 		// unbind, confirmed: the account leaves the server's account, the store and the list
 		SignIn.click(unbind, R.id.unbind_btn);
 		// The confirm dialog is taken as the latest shown, so it is read right after the click
-		// that opens it.
+		// that opens it; one that is no longer showing is taken as an earlier dialog.
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		SignIn.click(confirm.findViewById(R.id.dialog_confirm));
+		assertNotNull("unbinding opened no confirm dialog", confirm);
+		assertTrue("the latest dialog is not showing, so it is not the unbind confirmation", confirm.isShowing());
+		View confirmButton = confirm.findViewById(R.id.dialog_confirm);
+		assertNotNull("the confirm dialog has no confirm button", confirmButton);
+		SignIn.click(confirmButton);
 		host.waitFor("back on the accounts", StartSupport.WAIT, () -> host.top() == accounts);
 		// Back to one stored row: only the 'f' account remains.
-		assertEquals(1, StartSupport.rows(host, "my_sns_user"));
+		assertEquals("stored accounts after unbinding Twitter", 1, StartSupport.rows(host, "my_sns_user"));
 		// Checked against the JSON text of snsIds, so any occurrence of t:2001 fails the check.
-		assertFalse(server.account("f:1001").get("snsIds").toString().contains("t:2001"));
+		Object snsIds = server.account("f:1001").get("snsIds");
+		assertNotNull("the server account f:1001 has no snsIds", snsIds);
+		assertFalse("the server account still lists t:2001 in " + snsIds, snsIds.toString().contains("t:2001"));
 		// The same row now offers to connect again.
-		assertTrue(twitterRow(accounts).findViewById(R.id.connect_btn).isShown());
+		View connect = twitterRow(accounts).findViewById(R.id.connect_btn);
+		assertNotNull("the Twitter row has no connect button", connect);
+		assertTrue("the Twitter row does not offer to connect again", connect.isShown());
 		// back on the main screen, which was behind while the account went: Twitter is gone
 		host.back();
 		host.waitFor("the main screen", StartSupport.WAIT, () -> host.top() == main);
@@ -116,6 +136,9 @@
 	private static View twitterRow(LoginActivity accounts) {
 		// Finds the row by the resource label for 't', so the match follows whatever the app calls
 		// that platform.
-		return SignIn.row(accounts.getWindow().getDecorView(), accounts.getString(R.string.info_platform_t));
+		String label = accounts.getString(R.string.info_platform_t);
+		View row = SignIn.row(accounts.getWindow().getDecorView(), label);
+		assertNotNull("the accounts screen has no row labelled " + label, row);
+		return row;
 	}
 }
